When a section is consumed again, whether through updateSectionInfo or a re-attach, content from the earlier consume can survive. If the new info yields no title line, or the page has no async page id, or the root is not a cover detail root, the previous section's group pages or loading placeholder stay as children. The old title line and the old ceiling flag can also stay. When the section id changes, the previous id's async cache is never dropped. After any re-consume, the model should show only what the current section, page and root call for.

The model builds what it shows in consumeSectionInfo. It runs on every attach and on updateSectionInfo while attached. It produces the title line in dataBlocks, the title layout in decorations and the ceiling flag. On a page with an async page id it also produces one child: an AsyncGroupDataModel when showSectionData finds cached sections, or otherwise the loading placeholder from showLoadingModels. Children are cleared only inside showSectionData and showLoadingModels, through removeAllDataModels. So any path through consumeSectionInfo that reaches neither method leaves the children from the previous consume in place.

There are three such paths. The first is the lineData == null branch. It empties dataBlocks and decorations and returns, but it keeps the children and leaves ceiling at whatever the previous consume computed. The second is a cover detail root where isFirstPageRequired() is false because pageId is empty. The comment there says only the title line is shown, yet an AsyncGroupDataModel built during an earlier attach under an async page is still a child and still gets collected. The third is a root that is not a CoverDetailRootModel. There nothing happens at all, so a title line and children built under an earlier cover root remain, and getItems keeps returning the old title line.

Here is a concrete case. Section A is shown under a cover root on an async page, with an AsyncGroupDataModel child and ceiling true. Then updateSectionInfo(B) arrives, and createTitleLine(B) returns null. Today dataBlocks becomes empty, so collectDataNodes skips the merge and falls through to super.collectDataNodes. A's group pages are then collected and shown with no title above them, as if they belonged to B. After the fix, the same input clears the children, resets ceiling to false and leaves sectionDataModel null, so nothing of A remains.

The second case is a model attached under an async page and later re-attached under a parent whose extras carry no async page id. onAttach reads pageId as null, and consumeSectionInfo builds B's title line and skips the first-page block. Today the old AsyncGroupDataModel is still a child and appears under the new title. After the fix, the new else branch of isFirstPageRequired() drops it, so only the title line is shown, which is what the existing comment already promises.

updateSectionInfo has a related leak. It assigns this.sectionInfo before calling removeAsyncData(pageId, this.sectionInfo.sectionId), so the id it drops is the new one. When the id stays the same this is harmless. When it changes from "a" to "b", the cache and navigation path stored under "a" are never removed, because onDetach also clears only the current id, "b". I keep dropping the new id's cache, since that is what forces a fresh first page for the new info. I also drop the previous id's cache whenever the two ids differ. Comparing with TextUtils.equals handles a null id, and sectionId is probably a String because it is passed alongside pageId to the same AsyncDataManager calls. If the model is detached when the update comes, the old id was already cleared on detach, so the early return before the cache removal stays correct.

To clear children I add one small helper. It calls removeAllDataModels and also sets sectionDataModel to null. I use it in showSectionData and showLoadingModels as well as in the new paths, so that field never points at a child that has been removed. An alternative is to call removeAllDataModels directly in each new branch and keep relying on the containsDataModel check in handleMultiTabSwitch to notice a stale reference. That check would still work. But clearing the reference where the children are cleared keeps the field honest, and the load-more branch behaves exactly as before: after a clear, sectionDataModel is null, whereas before containsDataModel was false, and both lead to the else path that shows a fresh model. The field comment and the comment in handleMultiTabSwitch both say sectionDataModel is set only by showSectionData, so both need mending to mention that it is cleared with the children.

In the lineData == null branch I reset ceiling to false next to the existing clearing of dataBlocks and decorations. I keep the behaviour of showing no content for a section without a title line. This change is about removing leftovers, not about deciding that untitled sections should now show their pages. Resetting ceiling does not change the merging itself, because getCeilingLineModel already yields null when dataBlocks is empty. It does keep the flag consistent with the title that no longer exists.

For the non-cover root I add an else branch to the root check. It empties dataBlocks and decorations and clears the children. The comment on storeSection says nothing else happens in that case, so it has to change to say that leftovers from an earlier consume are dropped. Clearing decorations there matches what the lineData == null branch already does. The decorations field comment says the layout is kept across later updates, so I narrow it to later updates that build a title line. The next successful consume still rebuilds the layout through the existing decorations.isEmpty() check.

I leave navigator alone. consumeSectionInfo already sets it to null on the cover path, and nothing else in the file sets it, so the non-cover path has nothing to reset.

Edge cases. A first consume with no children makes removeAllDataModels a no-op, so attaching a fresh model behaves as before. On the loading path, showLoadingModels now also nulls sectionDataModel. That is correct because the group model has just been removed. showSectionData's false result still leaves no children, and consumeSectionInfo still falls back to loading. Queued event handlers that run showLoadingForFocusSwitch or handleMultiTabSwitch go through the same two methods, so their visible behaviour does not change.

Callers construct the model with a name and a SectionInfo and test it with instanceof. Neither the constructor nor any public method changes signature. updateSectionInfo gains only the extra cache removal, which callers see as the previous id's async data being gone after an id change.

A test should pin down the following. After attaching under a cover root with an async page id and cached sections, calling updateSectionInfo with info for which createTitleLine returns null leaves no children and an empty getItems. Re-attaching under a parent without an async page id leaves no AsyncGroupDataModel child but keeps the title line. Updating from id "a" to "b" removes async data for both ids, while updating with the same id removes it once. A load-more ToggleState after a loading placeholder still produces a fresh group model.

@@ -77,12 +77,13 @@
      */
     private List<Unit2> dataBlocks = Collections.emptyList();
     /**
-     * Title-row layout, built on the first successful consume and kept across later updates.
+     * Title-row layout, built on the first successful consume and kept across later updates that
+     * build a title line; emptied whenever no title line is shown.
      */
     private List<AbstractItemLayout> decorations = Collections.emptyList();
     /**
-     * Child holding the current section pages; set only by showSectionData, and it may since have
-     * been removed from the children.
+     * Child holding the current section pages; set only by showSectionData and set back to null
+     * whenever the children are cleared.
      */
     private AsyncGroupDataModel sectionDataModel = null;
     /**
@@ -241,7 +242,8 @@
             showSectionData(target, sections);
         } else if (toggleState.isLoadMore()) {
             // Load-more extends the attached section model; without one, the sections are shown
-            // as a fresh model. sectionDataModel is set only by showSectionData.
+            // as a fresh model. sectionDataModel is set only by showSectionData and cleared
+            // together with the children.
             if (sectionDataModel != null && containsDataModel(sectionDataModel.name)) {
                 sectionDataModel.updateSections(sections);
             } else {
@@ -316,10 +318,19 @@
         }
     }
 
+    /**
+     * Drops every child, section pages or loading placeholder, so that nothing built by an earlier
+     * consume survives, and forgets the section model along with them.
+     */
+    private void clearSectionContent() {
+        removeAllDataModels();
+        sectionDataModel = null;
+    }
+
     private boolean showSectionData(SectionInfo first, List<SectionInfo> sectionInfos) {
         // Existing children, a loading placeholder included, are cleared even when there is
         // nothing to show; the false result lets consumeSectionInfo fall back to loading.
-        removeAllDataModels();
+        clearSectionContent();
         if (ListUtils.isEmpty(sectionInfos)) {
             return false;
         }
@@ -334,7 +345,7 @@
 
     private void showLoadingModels() {
         // Clears any section content so the placeholder becomes the only child.
-        removeAllDataModels();
+        clearSectionContent();
         DataNode loadingModel = getLoadingModel();
         if (!containsDataModel(loadingModel.name)) {
             TVCommonLog.i(tag12, "showLoadingDataModels: add loading ");
@@ -352,8 +363,8 @@
             return;
         }
 
-        // Stored even when the root is not a cover detail root, in which case nothing else
-        // happens.
+        // Stored even when the root is not a cover detail root, in which case only what an earlier
+        // consume left behind is dropped.
         HomeDataUtils.storeSection(pageId, sectionInfo);
 
         // 如果数据根节点为 CoverDetailRootModel: 显示标题 DataModel
@@ -366,6 +377,10 @@
                 // 清空旧数据
                 this.dataBlocks = Collections.emptyList();
                 this.decorations = Collections.emptyList();
+                // Without a title line the section is not ceiling, and content built for the
+                // previous section info must not stay behind under a title that no longer exists.
+                ceiling = false;
+                clearSectionContent();
 
                 TVCommonLog.e(tag12, "consumeSectionInfo: lineData is null (new arch)");
                 return;
@@ -402,7 +417,16 @@
                     TVCommonLog.w(tag12, "consumeSectionInfo: not contain first page data");
                     showLoadingModels();
                 }
-            }
+            } else {
+                // Content built while attached under an async page must not stay below the title.
+                clearSectionContent();
+            }
+        } else {
+            // Under any other root no title line or content is shown; whatever an earlier attach
+            // under a cover detail root built is dropped.
+            this.dataBlocks = Collections.emptyList();
+            this.decorations = Collections.emptyList();
+            clearSectionContent();
         }
     }
 
@@ -437,6 +461,7 @@
     }
 
     public void updateSectionInfo(SectionInfo sectionInfo) {
+        SectionInfo previous = this.sectionInfo;
         // Stored before the parent check, so a detached model consumes the new info on its next
         // attach.
         this.sectionInfo = sectionInfo;
@@ -444,7 +469,12 @@
             return;
         }
 
-        // Cached async data for this section id is dropped before the info is consumed again.
+        // Cached async data for the new section id is dropped before the info is consumed again.
+        // When the id changes, the previous id's data is dropped too, since onDetach only clears
+        // the current id.
+        if (previous != null && !TextUtils.equals(previous.sectionId, this.sectionInfo.sectionId)) {
+            AsyncDataManager.getInstance().removeAsyncData(pageId, previous.sectionId);
+        }
         AsyncDataManager.getInstance().removeAsyncData(pageId, this.sectionInfo.sectionId);
         consumeSectionInfo(sectionInfo);
     }
